The month grid can only be laid out with Sunday in the first column, and the index helpers assume the same layout. A screen that wants weeks to start on Monday has no way to get a correct list or a matching position for a day. Let callers ask for a Monday-first grid, and for today's index or any day's index in it. Calls that don't ask must get exactly the Sunday-first results they get now. The rule that a month ending in the first column gets no trailing days should apply to both layouts.

The grid code works directly on `Calendar.DAY_OF_WEEK`, which runs from Sunday=1 to Saturday=7. In `getCalendar` the weekday of the previous month's last day is stored in `numDayInThisWeek` and used as the number of leading cells, unless it is 7. That only works because, in a Sunday-first grid, the weekday number and the 1-based column are the same number. Nothing in the signature lets a caller choose another first day.

The trailing side makes the same assumption. `nextMonthStart` is the raw weekday of the next month's first day, and `8 - nextMonthStart` is the number of days needed to reach Saturday. In a Monday-first grid the row has to run to Sunday, so the subtraction gives the wrong count for that layout. Both ends of the list therefore need the same correction.

The index helpers are the third place that depends on this. `getLastMonthPerform` repeats the leading rule by filling a list of integers and returning its size, and both `getLastMonth` overloads add a day number to that size and subtract 1. If only `getCalendar` learned about Monday, every index would still refer to the Sunday-first list, and the selected cell would be off by one or, for some months, by six.

The smallest correct idea is to translate the weekday into a column once and leave the rest of the arithmetic alone. With `(dayOfWeek - firstDayOfWeek + 7) % 7 + 1`, a Sunday-first grid maps every weekday to itself, because `firstDayOfWeek` is 1. A Monday-first grid maps Monday to 1 and Sunday to 7. The existing comparisons with 7 and 2 and the `8 - nextMonthStart` expression are really statements about columns, so they stay valid as they stand.

I prefer this to a caller rotating the list itself. Changing the first day changes how many padding days exist at each end, so moving cells around cannot produce the right list. It can even change the number of rows, as January 2023 shows below.

For the option's type, I first think of passing a `Calendar` weekday constant, which would allow any first day. That collides with the existing API, though: `getLastMonth` already has an overload taking year, month and day as three `Int` values, and a third `Int` on the two-argument version would have the same signature. A `Boolean` named `mondayFirst` avoids the clash, and Sunday and Monday are the two layouts asked for.

The flag goes last in each public function and defaults to `false`. `SelectDateDialog` calls `getCalendar(year, month)`, `getLastMonth(year, month)` and `getLastMonth(mYear, mMonth, mLastDay)`, and all three still resolve as they do today, since an `Int` third argument cannot match the `Boolean` one. I also put `@JvmOverloads` on the three functions, so the shorter signatures still exist for any Java code that may call them.

While the leading rule is being changed, I don't want to change it in two copies. `getCalendar` can ask `getLastMonthPerform` for the number of leading cells and only produce the day numbers from `tempCount`. Then the list and the indices cannot disagree about the offset, provided that both calls pass the same flag. `getLastMonthPerform` itself no longer needs a list just to read its size; it can return the column, or 0 when the column is 7.

December 2022 is a good first example. November has 30 days and ends on a Wednesday, weekday 4. Today `getCalendar(2022, 12)` starts with 27, 28, 29 and 30, then holds 31 days of December. It adds no trailing days, because January starts on a Sunday, so there are 35 entries. `getLastMonth(2022, 12, 10)` is 4 + 10 - 1 = 13. With the flag left out, all of that remains the same.

With `mondayFirst = true`, Wednesday is column 3, so the same month starts with 28, 29 and 30. January's first day is a Sunday, column 7, so one trailing day is added and the total is again 35. The index of the 10th becomes 3 + 10 - 1 = 12. The 10th is a Saturday, and index 12 falls in the sixth column, which is right for a row starting on Monday.

January 2023 shows the boundary case. The previous month ends on a Saturday, so today there are no leading cells. February starts on a Wednesday, which gives four trailing days and 35 entries. In the Monday-first layout Saturday is column 6, so 26 to 31 December lead the grid, and Wednesday is column 3, so five February days follow, giving 42 entries. Conversely, a previous month ending on a Sunday contributes one leading cell today and none when Monday comes first.

One existing quirk needs a decision. The condition `nextMonthStart > 2` means that a next month starting on a Monday adds nothing, even though the last row then holds only a Sunday. April 2023 is such a month, since it ends on a Sunday. Filling that row would alter lists that current callers receive, which is out of scope. I keep the condition, so in a Monday-first grid the same thing happens when the next month starts on a Tuesday. A code comment should say so, because otherwise it looks like an oversight.

A caller that switches layout must pass the flag to `getCalendar` and to whichever `getLastMonth` it uses, so the header comment should say that an index only fits a list built with the same value. The header's claims that the grid is Sunday-first and that `getLastMonthPerform` repeats the rule also stop being accurate, so they have to be reworded. Any weekday headings on the screen have to follow the chosen order too; they are probably set up elsewhere, and that still has to be checked before a screen opts in.

Tests should pin the December 2022 and January 2023 lists in both layouts, including the day numbers at each end and not just the sizes. They should also check that for any day, the entry at `getLastMonth(year, month, day, mondayFirst)` in the matching list is that day with type 1. July 2023 is worth adding, because it ends on a Monday and so fixes the no-trailing rule for the Monday-first grid. For the overload without a day, a month other than the current one must still give -1 whatever the flag is.

@@ -1,9 +1,10 @@
 /*
- * Builds a Sunday-first month grid and maps days of the month to positions in it, along with small
- * date parsing and formatting helpers. getCalendar lists the padding days from the previous month,
- * then the month's own days, then the padding days from the next month. getLastMonthPerform
- * repeats the leading-padding rule, so the getLastMonth overloads can turn a day into an index in
- * that list. Months passed in are 1-based.
+ * Builds a month grid and maps days of the month to positions in it, along with small date parsing
+ * and formatting helpers. The grid is Sunday-first unless the caller asks for a Monday-first one.
+ * getCalendar lists the padding days from the previous month, then the month's own days, then the
+ * padding days from the next month. getLastMonthPerform holds the leading-padding rule for both
+ * getCalendar and the getLastMonth overloads, which turn a day into an index in that list, so an
+ * index only fits a list built with the same mondayFirst value. Months passed in are 1-based.
  */
 package com.xa.heard.ui.listeningtask.utils
 
@@ -25,10 +26,16 @@
    * 2表示下到个月需要隐藏的天
    * @param currentYear
    * @param currentMonth
+   * @param mondayFirst true starts each row on Monday, false (the default) on Sunday
    * @return
    */
 
-  fun getCalendar(currentYear: Int, currentMonth: Int): List<DateBean> {
+  @JvmOverloads
+  fun getCalendar(
+    currentYear: Int,
+    currentMonth: Int,
+    mondayFirst: Boolean = false
+  ): List<DateBean> {
     val calendarDate = ArrayList<DateBean>()
     val calendar = Calendar.getInstance()
     // clear() drops the current time's fields, so only the year and month set below drive
@@ -45,19 +52,13 @@
       calendar[Calendar.MONTH] = currentMonth - 2
     }
     val tempCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    calendar[Calendar.DAY_OF_MONTH] = tempCount
 
     //会出现空出来的格子数
-    val numDayInThisWeek = calendar[Calendar.DAY_OF_WEEK]
-    // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the last day's value is the number of cells
-    // it fills in its row, and Saturday adds none. Example: a 30-day month ending on Wednesday (4)
-    // adds 27 to 30 with type 0.
-    if (numDayInThisWeek < 7) {
-      var i = numDayInThisWeek - 1
-      while (i >= 0) {
-        calendarDate.add(DateBean(tempCount - i, true, 0))
-        --i
-      }
+    val leadingDays = getLastMonthPerform(currentYear, currentMonth, mondayFirst)
+    // The leading cells are the last days of the previous month. Example: a 30-day month ending on
+    // Wednesday adds 27 to 30 with type 0, or 28 to 30 when Monday comes first.
+    for (i in leadingDays - 1 downTo 0) {
+      calendarDate.add(DateBean(tempCount - i, true, 0))
     }
     calendar.clear()
     calendar[Calendar.YEAR] = currentYear
@@ -77,12 +78,15 @@
       calendar[Calendar.MONTH] = currentMonth
     }
     calendar[Calendar.DAY_OF_MONTH] = 1
-    val nextMonthStart = calendar[Calendar.DAY_OF_WEEK]
+    val nextMonthStart = weekColumn(calendar[Calendar.DAY_OF_WEEK], mondayFirst)
     //通过前一个月日期位置和当前月第一天位置判断是否要隐藏下个月
+    // A next month starting in column 1 needs no padding. One starting in column 2 gets none
+    // either, in both layouts, so the last row then holds a single day.
     if (nextMonthStart > 2) {
       var i = 1
-      // 8 - nextMonthStart fills the row up to Saturday: a next month starting on Thursday (5)
-      // adds days 1 to 3 with type 2.
+      // 8 - nextMonthStart fills the row up to its last column: a next month starting on Thursday
+      // is in column 5 and adds days 1 to 3 with type 2. When Monday comes first, Thursday is in
+      // column 4 and adds days 1 to 4.
       while (i <= 8 - nextMonthStart) {
         calendarDate.add(DateBean(i, true, 2))
         ++i
@@ -92,10 +96,12 @@
   }
 
   /**
-   * Returns today's index in the getCalendar list, or -1 when the given month is not the current
-   * one. Example: 4 leading cells and the 10th give 4 + 10 - 1 = 13.
-   */
-  fun getLastMonth(currentYear: Int, currentMonth: Int): Int {
+   * Returns today's index in the getCalendar list built with the same mondayFirst value, or -1 when
+   * the given month is not the current one. Example: 4 leading cells and the 10th give
+   * 4 + 10 - 1 = 13.
+   */
+  @JvmOverloads
+  fun getLastMonth(currentYear: Int, currentMonth: Int, mondayFirst: Boolean = false): Int {
     val flag = DateUtils.isCurrentMonth(currentYear, currentMonth)
     val currentMonthDay = timeInMillsTrasToDate(0)
     var lastMonth = -1
@@ -103,16 +109,16 @@
       return lastMonth
     }
 
-    val row = getLastMonthPerform(currentYear, currentMonth)
+    val row = getLastMonthPerform(currentYear, currentMonth, mondayFirst)
     return row + Integer.parseInt(currentMonthDay) -1
   }
 
   /**
-   * Only the size of the list is used, which equals the weekday value of the previous month's last
-   * day, or 0 when that day is Saturday.
-   */
-  private fun getLastMonthPerform(currentYear: Int, currentMonth: Int): Int {
-    val calendarDate = ArrayList<Int>()
+   * Returns how many cells the previous month fills before the 1st. This equals the column of its
+   * last day, or 0 when that day is in the last column: Saturday in a Sunday-first grid, Sunday in
+   * a Monday-first one.
+   */
+  private fun getLastMonthPerform(currentYear: Int, currentMonth: Int, mondayFirst: Boolean): Int {
     val calendar = Calendar.getInstance()
     calendar.clear()
     //先获取前一个月显示在界面上的几天
@@ -126,23 +132,32 @@
     calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
     //会出现空出来的格子数
-    val numDayInThisWeek = calendar[Calendar.DAY_OF_WEEK]
-    if (numDayInThisWeek < 7) {
-      var i = numDayInThisWeek - 1
-      while (i >= 0) {
-        calendarDate.add(i)
-        --i
-      }
-    }
-    return calendarDate.size
+    val numDayInThisWeek = weekColumn(calendar[Calendar.DAY_OF_WEEK], mondayFirst)
+    return if (numDayInThisWeek < 7) numDayInThisWeek else 0
+  }
+
+  /**
+   * Turns a DAY_OF_WEEK value, which runs from Sunday=1 to Saturday=7, into its 1-based column in
+   * the grid. In a Sunday-first grid the two are equal; in a Monday-first one Monday is 1 and
+   * Sunday is 7.
+   */
+  private fun weekColumn(dayOfWeek: Int, mondayFirst: Boolean): Int {
+    val firstDayOfWeek = if (mondayFirst) Calendar.MONDAY else Calendar.SUNDAY
+    return (dayOfWeek - firstDayOfWeek + 7) % 7 + 1
   }
 
   /**
    * Uses the same index arithmetic for any day, without the current-month check.
    */
-  fun getLastMonth(currentYear: Int, currentMonth: Int, day: Int): Int {
-
-    val row = getLastMonthPerform(currentYear, currentMonth)
+  @JvmOverloads
+  fun getLastMonth(
+    currentYear: Int,
+    currentMonth: Int,
+    day: Int,
+    mondayFirst: Boolean = false
+  ): Int {
+
+    val row = getLastMonthPerform(currentYear, currentMonth, mondayFirst)
     return row + day -1
   }
 
